On the klass photo page, both taking a picture and choosing one from the gallery stop dead when a camera or storage permission is missing. The user grants the permission, nothing opens, and they must find and tap the option again. Once the system no longer prompts, every tap does nothing at all. Granting should carry on with the option the user picked, even if the screen is recreated meanwhile or the klass arrives late. A refusal should leave nothing waiting. When the system will not ask any more, offer the app's settings and carry on after returning with the permissions granted.

Both choosePicture and takePicture build the same array of three permissions, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and open their screen only if EasyPermissions.hasPermissions accepts the whole array. Otherwise they call EasyPermissions.requestPermissions with the hosting activity as the host and return. The comment in choosePicture admits the consequence: the answer goes to the activity, and nothing here retries the picker.

So there are two causes. The fragment that knows what the user wanted is not the one that hears the answer, and it does not write down what the user wanted in the first place. Both paths share the request code kPERMISSION_CAMERA_STORAGE, so even a listener in the right place could not tell from the code whether the camera or the gallery was chosen.

Take a user who has granted CAMERA but not storage and picks the gallery. Today hasPermissions returns false, the system asks, the user agrees, and the page just sits there. With the new lines pendingCapture becomes CAPTURE_GALLERY, which is 2, before the request goes out. When the answer arrives, resumePendingCapture finds the three permissions granted and calls choosePicture again, which resets the field to 0 and reaches forResult as if the permission had always been there.

I make the fragment the host of the request, by passing this, and have it implement EasyPermissions.PermissionCallbacks. That keeps the intention and the answer in the same object. The alternative is to leave the activity as host and have it call back into the fragment, but that spreads one small flow over two classes and obliges any future host to know about it. A second request code would distinguish the paths, yet it would still say nothing about a path that has to wait, so a remembered value is needed anyway.

The permission check itself moves into ensureCapturePermissions, which takes the path, returns true when everything is granted, and otherwise remembers the path and asks. The two methods keep their bodies and their shape, and resuming simply calls them again. I prefer this to splitting each into an asking half and an opening half, because there stays exactly one way to open each screen, whether by a tap or by a late grant. The list of permissions and the rationale text stay what they are.

Partial answers need care. EasyPermissions reports the granted permissions first and then the denied ones, so a user who allows the camera and refuses storage triggers both callbacks. onPermissionsGranted therefore cannot take its call as a yes; it goes through resumePendingCapture, which checks all of CAPTURE_PERMISSIONS and does nothing while one is missing. The denied callback that follows decides what happens to the waiting path.

On a refusal I distinguish two situations. If the system can still prompt for at least one of the permissions, the user has just said no to something they can reconsider, so the path is forgotten and the next tap asks again. If it can prompt for none of them, another tap would fail silently for ever, and that is when the library's AppSettingsDialog is worth showing. I reuse the existing rationale string in it, and leave the title and buttons to the library's defaults.

The library's somePermissionPermanentlyDenied looks like the obvious test, but it is wrong for one case. When the user cancels the rationale dialog, the denied callback receives the full requested list, including permissions that are already granted, and the platform answers false to shouldShowRequestPermissionRationale for those. The library would then call them permanently denied and send someone to settings who merely pressed cancel. Asking whether any permission can still be prompted for avoids that, because the rationale only appears when at least one can. The price is that a mix of one blocked and one askable permission takes another tap before settings are offered, which I accept.

Returning from settings arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing useful about what the user changed, so I look at the permissions themselves: if all are granted the path resumes, otherwise it is dropped. That branch returns before the gallery branch, so the gallery result and its custom event are handled as they are now.

Recreation is the other gap. A permission prompt or a trip to settings can outlive the fragment instance, so the value goes into the saved state and comes back in onCreate. The klass does not travel with it, and takePicture puts klass.getId() into its intent. As far as I know the program, the pager adapter creates this fragment without arguments and hands the klass over through setKlass, so the klass can arrive after the answer. resumePendingCapture therefore waits for a non-null klass, and reloadUI calls it after drawing, which covers a late setKlass as well as a view created when permissions are already in place.

That extra call from reloadUI must be harmless in ordinary use. With pendingCapture at CAPTURE_NONE, resumePendingCapture returns on its first condition without touching the context, so a plain setKlass only redraws. With a path waiting and a permission still missing, it also returns and leaves the path for the callback. Since ensureCapturePermissions resets the field as it lets a path through, a second trigger finds nothing and the screen cannot open twice for one choice.

One more stale case is an interrupted request, for which the platform delivers empty arrays. Neither library callback fires then, and a remembered path could spring open much later, once the permissions had been granted for some other reason. onRequestPermissionsResult clears the field when grantResults is empty, and otherwise passes the answer on to EasyPermissions.

What changes for the host is that the activity no longer receives this answer as its own. If an activity does something of its own on kPERMISSION_CAMERA_STORAGE, or overrides onRequestPermissionsResult without calling super, that still has to be checked, because super is what forwards the answer to the fragment. The comments about the klass being reachable only through listeners, about other result codes being ignored and about the request going through the activity all stop being true, so they have to be brought into line.

Tests should pin the choices apart: a grant after choosing the gallery opens the gallery and not the camera, and a grant after the camera does the reverse. Beyond that I want a partial grant that opens nothing, a cancelled rationale that shows no settings offer and leaves pendingCapture at 0, a return from settings both with and without the grant, and a fragment restored with a waiting path that opens it exactly once, after setKlass is called.

@@ -3,7 +3,10 @@
  * onboarding flow or by picking one gallery image with Matisse. setKlass may come before or after
  * the view exists, and reloadUI draws only once both the views and a klass are present. Both
  * capture paths first check camera and storage permissions, and ask for them through
- * EasyPermissions when any is missing. A gallery pick returns in onActivityResult, which opens the
+ * EasyPermissions when any is missing. The fragment itself receives the answer: it remembers the
+ * chosen path, also across recreation, and opens it once everything is granted. When the system
+ * will not prompt any more, it offers the app's settings screen instead.
+ * A gallery pick returns in onActivityResult, which opens the
  * customize screen and also fires a KRClient custom event carrying the path. onKREvent opens the
  * same screen for such an event. The picked bitmap reaches the next activity through the shared
  * bitmap manager under a fixed key, not inside the intent.
@@ -52,9 +55,25 @@
 import java.util.HashMap;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class KlassPhotoFragment extends Fragment implements KREventListener {
+public class KlassPhotoFragment extends Fragment implements KREventListener, EasyPermissions.PermissionCallbacks {
+    /** Both capture paths need every one of these. */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // The values pendingCapture can take.
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_CAMERA = 1;
+    private static final int CAPTURE_GALLERY = 2;
+
+    // Key of pendingCapture in the saved instance state.
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
+
     private TextView mainTextView;
     private TextView txtTakeNewPhoto;
     private ImageView imgKlassPhoto;
@@ -62,11 +81,25 @@
     private Button btnEditPhoto;
 
     /**
-     * Set through setKlass. takePicture and didSelectImagesFromGallery read its id, and the
-     * listeners that reach them are installed only by updateUI, which runs only when this is
-     * non-null.
+     * Set through setKlass. takePicture and didSelectImagesFromGallery read its id. The listeners
+     * that reach them are installed only by updateUI, which runs only when this is non-null, and
+     * resumePendingCapture waits for it as well.
      */
     KRKlass klass;
+
+    /**
+     * The capture path the user chose while a permission was missing, or CAPTURE_NONE. It is
+     * cleared when that path opens and when the user turns the request down.
+     */
+    private int pendingCapture = CAPTURE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getInt(STATE_PENDING_CAPTURE, CAPTURE_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +115,14 @@
         // that the views exist.
         initUI(view);
         reloadUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt and the settings screen can both outlive this instance, so the
+        // path that waits for them has to survive too.
+        outState.putInt(STATE_PENDING_CAPTURE, pendingCapture);
     }
 
     private void initUI(View view){
@@ -134,16 +175,18 @@
     }
     /**
      * Does nothing until the views exist and a klass is set. A klass set before onViewCreated is
-     * still drawn, because onViewCreated calls this again.
+     * still drawn, because onViewCreated calls this again. After drawing, a capture path whose
+     * permissions were granted before the klass arrived is opened.
      */
     private void reloadUI(){
         if(btnEditPhoto!=null && klass!=null){
             updateUI();
+            resumePendingCapture();
         }
     }
     /**
      * Each call redraws, so calling it again reinstalls the listeners and reloads the thumbnail
-     * for the new klass.
+     * for the new klass. It also lets a capture path that was waiting for a klass go on.
      */
     public void setKlass(KRKlass klass) {
         this.klass = klass;
@@ -208,10 +251,9 @@
 
 
     private void choosePicture(){
-        // All three permissions must be granted. If any one is missing, the picker is not opened
-        // at all.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+        // All three permissions must be granted. If any one is missing, the picker opens later,
+        // through resumePendingCapture, once the user has granted them.
+        if (ensureCapturePermissions(CAPTURE_GALLERY)) {
             // Images only, with preview, and Glide drawing the thumbnails at 0.85 scale. Because
             // the selection starts from this fragment, the result comes back to this fragment's
             // onActivityResult.
@@ -228,19 +270,11 @@
             selectionCreator.maxSelectable(1);
 
             selectionCreator.forResult(Constants.kGALLERY_MULTIPLE_CLASSPHOTO);
-        } else {
-            // The request goes through the hosting activity, so the grant result is delivered
-            // there. Nothing here retries the picker, so the user taps again once permission is
-            // granted.
-            EasyPermissions.requestPermissions((Activity)getContext(), getContext().getString(R.string.str_guide_permission_camera), Constants.kPERMISSION_CAMERA_STORAGE,
-                    perms
-            );
-
-        }
-    }
+        }
+    }
+
     private void takePicture(){
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+        if (ensureCapturePermissions(CAPTURE_CAMERA)) {
             // The onboarding screen receives the "photo" navigation root, a non-parent flag and
             // the klass id. These are the same extras the customize screen gets in
             // didSelectImagesFromGallery.
@@ -252,12 +286,54 @@
             // animation.
             getContext().startActivity(intent);
             ((Activity)getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
+        }
+    }
+
+    /**
+     * Returns true when the given capture path may open right away. Otherwise it remembers the
+     * path, asks for the permissions and returns false. The request is made from this fragment, so
+     * the answer comes back to the callbacks below and not to the hosting activity.
+     */
+    private boolean ensureCapturePermissions(int capture){
+        if (EasyPermissions.hasPermissions(getContext(), CAPTURE_PERMISSIONS)) {
+            pendingCapture = CAPTURE_NONE;
+            return true;
+        }
+        pendingCapture = capture;
+        EasyPermissions.requestPermissions(this, getContext().getString(R.string.str_guide_permission_camera), Constants.kPERMISSION_CAMERA_STORAGE,
+                CAPTURE_PERMISSIONS
+        );
+        return false;
+    }
+
+    /**
+     * Opens the remembered capture path, if there is one. It stays remembered while the klass or
+     * any permission is still missing. ensureCapturePermissions forgets it as the path opens, so
+     * one choice never opens two screens.
+     */
+    private void resumePendingCapture(){
+        if (pendingCapture == CAPTURE_NONE || klass == null
+                || !EasyPermissions.hasPermissions(getContext(), CAPTURE_PERMISSIONS)) {
+            return;
+        }
+        if (pendingCapture == CAPTURE_CAMERA) {
+            takePicture();
         } else {
-            EasyPermissions.requestPermissions((Activity)getContext(), getContext().getString(R.string.str_guide_permission_camera), Constants.kPERMISSION_CAMERA_STORAGE,
-                    perms
-            );
-
-        }
+            choosePicture();
+        }
+    }
+
+    /**
+     * True while the system would still prompt for at least one of the given permissions. It
+     * answers false for a permission that is already granted, so such entries do no harm here.
+     */
+    private boolean canAskAgain(List<String> perms){
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,7 +361,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the gallery request code is handled here. Results for other codes are ignored.
+        // Back from the settings offer, whether or not the user went on to the settings screen.
+        // The result code does not tell what was changed there, so the permissions are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getContext(), CAPTURE_PERMISSIONS)) {
+                resumePendingCapture();
+            } else {
+                pendingCapture = CAPTURE_NONE;
+            }
+            return;
+        }
+        // Besides the settings offer, only the gallery request code is handled here. Results for
+        // other codes are ignored.
         if (requestCode == Constants.kGALLERY_MULTIPLE_CLASSPHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 List<String> paths = Matisse.obtainPathResult(data);
@@ -308,6 +395,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted. EasyPermissions calls neither callback for an empty
+            // answer, so the waiting path is dropped here.
+            pendingCapture = CAPTURE_NONE;
+            return;
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Also called when only some of the permissions were granted. resumePendingCapture checks all
+     * of them, and onPermissionsDenied follows for the rest.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        resumePendingCapture();
+    }
+
+    /**
+     * Called for a refusal in the system prompt, and with the whole requested list when the user
+     * cancels the rationale dialog. While the system can still prompt, the choice is forgotten and
+     * the next tap asks again. When it cannot, only the settings screen helps, so that is offered
+     * and the choice is kept until onActivityResult.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (canAskAgain(perms)) {
+            pendingCapture = CAPTURE_NONE;
+        } else {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getContext().getString(R.string.str_guide_permission_camera))
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
     public void onKREvent(KREvent e, HashMap<String, Object> extraData) {
         // Acts only on custom events whose "image" entry is a non-empty string. The extra-less
         // event fired on cancel opens nothing.
